The list always auto-loads the next page, and only when the very last position is attached. Screens that page manually or not at all cannot switch auto-loading off: the has-more footer still appears and scrolling to the end still fires the load-more listener. Long lists cannot start fetching a little before the end. The last-position check also reads only the last attached child, so it can miss the end when that child is a view being removed. Auto-loading should be switchable, able to start a set distance before the end, and sturdier about finding the end.

Auto-loading runs in AutoLoadEventDetector, which is added as a scroll listener in initView whatever the pull-to-refresh setting. On every onScrolled call it checks that the layout manager has children. It takes the last attached child, reads that child's adapter position from its RecyclerView.LayoutParams, and calls requestMore only when that position equals getItemCount() minus one and mIsLoading is false. Nothing in the class can turn this off. A screen that wants paging on a button, or no paging at all, has only two workarounds: drop its OnRequestMore listener, or make the adapter report no more pages.

Neither workaround is clean. Without a listener, requestMore still sets mIsLoading and shows the has-more tip. Because mIsLoading also makes the touch listener swallow every event, the list then stays frozen until someone calls requestComplete. Faking hasMore in the adapter hides real state from the caller's own code. The pull side already has a switch in setAllowPullToRefresh, and auto-loading needs an equivalent.

The trigger point is also fixed at the exact last position. On long lists of heavy items the user reaches the end and waits for the whole round trip. Letting the caller set how many positions from the end loading should start is the usual answer, and it fits the existing comparison. Only the right-hand side changes: the check becomes "last visible position is at least getItemCount() minus the threshold", and a threshold of 1 reproduces today's condition.

The third weakness is how "last visible" is computed. The last attached child is the one with the highest adapter position only when children are attached in position order. During item animations a disappearing view can sit at the end of the child list. Its getViewAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, so the equality fails and that scroll event is lost. I will scan the attached children from the end and keep the largest valid adapter position, skipping NO_POSITION. If no child has a valid position, the detector returns without triggering. For plain linear and grid layouts the result is the same as today, because there the last child already has the highest position.

I put the scan in a small private method inside AutoLoadEventDetector. Only the detector needs it, and the onScrolled body stays readable with early returns. I will also make the detector return at once when auto-loading is off. That keeps the check in one place, and turning it back on needs no listener bookkeeping.

I considered gating requestMore itself on the new switch and rejected it. requestMore is public, and a screen that turns auto-loading off most likely still wants to load a page from a button. With the switch only in the detector, manual paging keeps its current behaviour, including the has-more tip that requestMore shows while it runs. I also considered removing and re-adding the scroll listener when the switch changes, much as setAllowPullToRefresh disables the refresh layout and sets its listener again. A boolean read on each scroll is simpler and cannot leave the listener registered twice.

The has-more tip needs attention too. requestComplete currently shows it whenever hasMore() is true. With auto-loading off, that footer advertises a load that will never happen by scrolling. requestComplete will now show it only when auto-loading is on and hasMore() is true, and hide it otherwise. requestFailure goes through requestComplete, so it follows the same rule before it shows its error. With the default (on), the condition reduces to hasMore() and behaviour is unchanged.

Toggling the switch also updates the tip right away, but only when no load is running. If a load-more is in flight, the footer is its loading indicator, and hiding it would cut off that feedback. requestComplete will settle the tip when that load ends. When the switch is turned back on and hasMore() is true, the tip reappears. mTipsHelper is always created in initView, so no guard is needed. hasMore() already copes with a missing adapter and returns false.

The threshold setter clamps values below 1 to 1. A threshold of 0 would mean "position at least the item count", which no child can reach, so auto-loading would silently stop. Negative values would be worse. I expose the default as a public constant so callers can reset to it without hard-coding the number.

Two examples with 20 items in the wrapper adapter. At the default threshold of 1, the current code fires when the last child's position is 19, and the new code fires when the largest attached position is at least 19: the same moment. At a threshold of 5 the new code fires as soon as position 15 is attached. The old code would wait until 19. Second case, with a threshold of 1: the attached children have positions 17, 18, 19 and a disappearing view with NO_POSITION last. The old code reads -1, compares it with 19 and does nothing. The new scan finds 19 and calls requestMore.

There are edge cases at both ends. If the threshold is larger than the item count, getItemCount() minus the threshold is negative and any valid position qualifies. That matches today's behaviour for a short list that fits on screen, where the last item is attached at once. getItemCount() comes from the layout manager, so it counts the wrapper's headers and footers. The threshold is therefore measured in laid-out positions, the same positions getViewAdapterPosition reports through the wrapper, and the comparison stays consistent. The mIsLoading check and the hasMore check inside requestMore still prevent repeated requests while a page loads.

Other parts of the file need updating. The class comment says reaching the last item triggers requestMore, which is no longer exact. The comment in initView explains why the scroll listener is always added, and it should now say that the switch is checked on each scroll. The comment above the detector's check cites the 20-item example and is rewritten to cover the threshold. The comment in requestComplete that describes when the has-more view stays must mention the new condition.

Callers keep everything they have. No existing method changes its signature. Defaults are auto-loading on and a threshold of 1, which keeps today's trigger. The screens that set up listeners, call refresh, requestFailure or requestComplete, or turn off pull-to-refresh behave as before. The only visible differences come from calling the new switch or threshold setters, or from a scroll event the old detector would have missed.

Tests should pin down several things. With the defaults, requestMore fires at the last position and not before. With a threshold of 5 and 20 items, it fires once position 15 is attached but not at 14. With auto-loading off, scrolling never sets mIsLoading, requestComplete hides the has-more tip even when hasMore() is true, and an explicit requestMore still calls the listener. A threshold of 0 behaves like 1. A trailing child with NO_POSITION no longer hides the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView inside a RecyclerRefreshLayout, puts a HeaderViewRecyclerAdapter around the
  * caller's adapter and shows loading, error and has-more states through a TipsHelper. A pull goes
- * through RefreshEventDetector to requestRefresh, and reaching the last item goes through
- * AutoLoadEventDetector to requestMore; both set the shared mIsLoading flag before calling the
+ * through RefreshEventDetector to requestRefresh, and scrolling to within the load-more threshold
+ * of the end goes through AutoLoadEventDetector to requestMore unless auto-loading is switched
+ * off; both set the shared mIsLoading flag before calling the
  * registered listener. Callers must end each load with requestComplete or requestFailure, the only
  * paths that clear mIsLoading. setRecyclerViewAdapter must come before refresh or requestFailure,
  * which read the adapter without a null check.
@@ -32,6 +33,22 @@
      */
     private boolean allowPullToRefresh = true;
 
+    /**
+     * 默认预加载距离：只有最后一个位置可见时才自动加载
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
+     * Whether scrolling near the end triggers requestMore; read by AutoLoadEventDetector on every
+     * scroll, so changes through setAllowLoadMore apply at once.
+     */
+    private boolean allowLoadMore = true;
+    /**
+     * Auto-loading starts once the last visible position is among the final this-many positions;
+     * never below 1.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     private TipsHelper mTipsHelper;
     private HeaderViewRecyclerAdapter mHeaderAdapter;
 
@@ -71,7 +88,7 @@
 
 
         // Added whatever the refresh setting, so auto-loading still works with pull-to-refresh
-        // disabled.
+        // disabled; whether it acts is decided on each scroll by allowLoadMore.
         mRecyclerView.addOnScrollListener(mAutoLoadEventDetector);
 
         if (allowPullToRefresh) {
@@ -119,6 +136,47 @@
                 mRecyclerRefreshLayout.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * 是否允许滚动到底部时自动加载更多
+     * @return
+     */
+    public boolean getAllowLoadMore(){
+        return allowLoadMore;
+    }
+
+    /**
+     * 设置是否允许滚动到底部时自动加载更多。关闭后不再显示“有更多”提示，requestMore 仍可手动调用
+     * @param allowLoadMore
+     */
+    public void setAllowLoadMore(boolean allowLoadMore){
+        this.allowLoadMore = allowLoadMore;
+
+        // A running load keeps its indicator; requestComplete settles the tip when it ends.
+        if (!mIsLoading) {
+            if (allowLoadMore && hasMore()) {
+                mTipsHelper.showHasMore();
+            } else {
+                mTipsHelper.hideHasMore();
+            }
+        }
+    }
+
+    /**
+     * 获取预加载距离
+     * @return
+     */
+    public int getLoadMoreThreshold(){
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * 设置预加载距离：最后一个可见项位于列表末尾 threshold 个位置之内时触发加载更多，小于 1 时按 1 处理
+     * @param threshold
+     */
+    public void setLoadMoreThreshold(int threshold){
+        mLoadMoreThreshold = Math.max(1, threshold);
     }
 
     public RecyclerView getRecyclerView() {
@@ -235,15 +293,15 @@
      * 请求完成
      */
     public void requestComplete() {
-        // Resets every tip so that only the has-more view may remain, following hasMore;
-        // requestFailure then shows its error on top.
+        // Resets every tip so that only the has-more view may remain, shown only when
+        // auto-loading is on and hasMore; requestFailure then shows its error on top.
         mIsLoading = false;
 
         if (mRecyclerRefreshLayout != null){
             mRecyclerRefreshLayout.setRefreshing(false);
         }
 
-        if (hasMore()) {
+        if (allowLoadMore && hasMore()) {
             mTipsHelper.showHasMore();
         } else {
             mTipsHelper.hideHasMore();
@@ -293,21 +351,47 @@
     public class AutoLoadEventDetector extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
+            // 关闭自动加载时不做任何处理
+            if (!allowLoadMore) {
+                return;
+            }
             final RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-            // Skipped when nothing is laid out. The last attached child counts as last visible;
-            // with 20 items, the request fires once position 19 is attached.
-            if (layoutManager.getChildCount() > 0) {
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItemPosition = ((RecyclerView.LayoutParams) (layoutManager.getChildAt((layoutManager.getChildCount() - 1)).
-                        getLayoutParams())).getViewAdapterPosition();
-                if (lastVisibleItemPosition == totalItemCount - 1) {
-                    // 已到底
-                    // 如果没有在刷新，并且确定有下一页，才触发请求更多的回调
-                    if (!mIsLoading) {
-                        requestMore();
-                    }
+            // Skipped when nothing is laid out. The largest adapter position among the attached
+            // children counts as last visible; with 20 items and a threshold of 1 the request
+            // fires once position 19 is attached, with a threshold of 5 once position 15 is.
+            if (layoutManager.getChildCount() <= 0) {
+                return;
+            }
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastVisibleItemPosition >= totalItemCount - mLoadMoreThreshold) {
+                // 已接近底部
+                // 如果没有在刷新，并且确定有下一页，才触发请求更多的回调
+                if (!mIsLoading) {
+                    requestMore();
                 }
             }
+        }
+
+        /**
+         * 取已附着子项中最大的有效适配器位置；正在移除的子项（NO_POSITION）被跳过
+         */
+        private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
         }
 
 
